The free-credit row offers its reward only while an ad happens to be loaded, and it never recovers once loading goes wrong. A single failed load, for example on a flaky connection or an empty fill, leaves the row without an ad for as long as it exists: every tap just shows the waiting message and nothing is ever requested again. A failed show has the same effect. The row should keep trying to get an ad on its own, back off between attempts, let a tap restart loading after it gives up, and never run two loads at once.

Today the holder asks for a rewarded ad once, from its constructor, through `loadRewardedAd`. Only one later path requests another ad: `onAdDismissedFullScreenContent`, which clears `rewardedAd` and calls `loadRewardedAd` again. The other two outcomes that leave the holder without an ad, `onAdFailedToLoad` and `onAdFailedToShowFullScreenContent`, only set `rewardedAd` to null and stop there.

That is the cause of the stuck state. The click handler checks `rewardedAd != null`. Otherwise it shows the `free_credit_wait_for_ad_loading` toast, but nothing is being loaded in the background. A user who keeps tapping keeps being told to wait for something that will never arrive. The row is recycled through the adapter, so it can stay on screen in that state for a long time. The feature the row exists for, earning credits, is gone until the user leaves the screen.

What I want is a small loading lifecycle inside the holder: know whether a request is outstanding, retry failed loads a bounded number of times with a growing delay, request a replacement after a failed show, and let a tap restart loading once the automatic retries have run out. All of this is about keeping an ad available. I leave the reward callback, the credit request and the toasts alone.

For the retries I use a `Handler` on the main looper and a single `Runnable` field that calls `loadRewardedAd`. The ad SDK delivers its callbacks on the main thread, so everything that touches `rewardedAd` and the new state stays on one thread and needs no synchronisation. Keeping the runnable as a field, not posting a fresh lambda each time, lets a tap cancel a pending retry with `removeCallbacks`. The anonymous-class style matches the rest of the file. `Handler` and `Looper` come from the Android platform the file already builds on, so the only new imports are those two.

The guard at the top of `loadRewardedAd` is the piece everything else relies on. It returns early when `isLoading` is true or when `rewardedAd` is already set, and otherwise sets `isLoading` before building the request. Both load callbacks clear `isLoading`. With that guard, every caller can simply call `loadRewardedAd` without checking state first: the constructor, the dismissal callback, the failed-show callback, the retry runnable and the tap. No second request can overlap the first, and no load replaces an ad that is still waiting to be shown. The dismissal path already nulls `rewardedAd` before reloading, so the guard lets it through as before.

I could have retried forever at a fixed interval. For an empty fill that would hammer the ad network for as long as the row lives. I could also have left recovery entirely to taps, but then the first tap after a failure always hits the waiting message. A short exponential backoff with a hard cap is the middle ground. `failedLoads` counts consecutive failures, and each failure increments it. While it is at most `MAX_LOAD_RETRIES` (3), a retry is posted after `RETRY_BASE_DELAY_MS << (failedLoads - 1)`, which gives 2000, 4000 and 8000 milliseconds. A fourth consecutive failure posts nothing. A successful load resets the counter to zero, so a later failure starts the schedule again from two seconds.

Once the retries are exhausted, the click handler takes over. Its else branch still shows the same waiting toast. Before that, when no request is outstanding, it cancels any pending retry, resets `failedLoads` and calls `loadRewardedAd`. A tap while a retry is only scheduled therefore loads at once instead of waiting out the delay. A tap while a request is in flight does nothing extra, because `isLoading` is true. Either way the user gets the same message as today, and the only difference is that the message is now true.

Two examples make this concrete. Say the first load fails with no fill and the network recovers a few seconds later. Today `rewardedAd` stays null for good and every tap shows the waiting toast. With the change, a retry runs after 2000 ms. If it succeeds, `onAdLoaded` sets `rewardedAd`, clears `isLoading` and resets `failedLoads`, and the next tap shows the ad. Second example: an ad loads but `show` fails. Today `onAdFailedToShowFullScreenContent` nulls the ad and the row is dead again. With the change, the same callback nulls the ad and immediately calls `loadRewardedAd`, and the guard lets it through because `rewardedAd` is now null and nothing is loading.

The failed-show comment currently says that dropping the ad makes the next tap show the waiting message. That is now only true until the replacement arrives, so I rewrite it. The comment on the else branch says it is reached before the first load succeeds or after a failed show. It is now also reached while a retry is pending or after retries have given up, so it needs new wording. The class header says that each dismissed ad triggers the next load, and it should also mention the failed-show reload and the bounded retries. The field comment on `rewardedAd` stays accurate as it is.

One edge case is the holder outliving its use. A retry posted on the main looper keeps a reference to the holder until it runs, at most eight seconds later, and then issues one more request. The holder has no detach hook where I could cancel it, and because the retries are capped there is no unbounded chain. I accept that rather than inventing lifecycle calls the adapter probably does not make. Another edge case is the dismissal reload failing. That path now enters the same retry schedule, which fixes a gap that exists today as well.

Callers need no changes. The adapter and `StoreTest` both construct the holder from an inflated view and then call `setupClickListener`. The constructor signature and that method are unchanged, and the constructor still starts the first load. Creating a main-looper `Handler` in a field initializer works on the main thread where the adapter builds holders. It should also work under the test's Android environment, which probably runs on a simulated main looper, but that still has to be checked.

A test should pin down the state machine rather than the ad network. It should check that two calls in a row start only one request. After simulated failures, retries should be scheduled at 2000, 4000 and 8000 ms and then stop. A tap after the cap should start exactly one new load. A tap while a request is in flight should start none. A failed show should lead straight to a new load. Finally, the wait-for-ad toast should still appear on every tap that finds no ad.

None of this touches what the server sees. The credit request, its arguments, the reward toast and the analytics event names stay exactly as they are. Only the timing and number of ad load requests change.

@@ -3,12 +3,16 @@
  * an ad at once and keeps it in rewardedAd, which is null whenever no ad is ready.
  * setupClickListener must be called separately before the row responds to taps. A tap shows the ad
  * if one is loaded. On the earned-reward callback it shows a toast and asks the server, through
- * the DbPaths service, to add credits for the user read at construction. Each dismissed ad
- * triggers the load of the next one.
+ * the DbPaths service, to add credits for the user read at construction. Each dismissed ad and
+ * each ad that fails to show triggers the load of the next one. Only one load runs at a time. A
+ * failed load is retried a few times with a growing delay; once those retries are used up, the
+ * next tap on the row starts loading again.
  */
 package app.feed2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -36,6 +40,23 @@
      * handler checks it before showing.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Number of automatic retries after consecutive load failures before loading waits for a tap.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
+    /** True while a load request is outstanding, so a second one is not started. */
+    private boolean isLoading;
+    /** Consecutive failed loads since the last successful one. */
+    private int failedLoads;
     private RelativeLayout freeCreditLayout;
     FirebaseUser currentUser;
     FirebaseAnalytics analytics;
@@ -53,16 +74,31 @@
     }
 
     private void loadRewardedAd() {
+        // Only one ad is kept and only one request runs at a time.
+        if (isLoading || rewardedAd != null) {
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         String unitId = itemView.getContext().getString(R.string.AD_UNIT_REWARDED_VIDEO);
         RewardedAd.load(freeCreditLayout.getContext(), unitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                isLoading = false;
                 rewardedAd = null;
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    // Waits 2, 4 and then 8 seconds before the first, second and third retry.
+                    long delay = RETRY_BASE_DELAY_MS << (failedLoads - 1);
+                    retryHandler.postDelayed(retryLoadRunnable, delay);
+                }
+                // After the last retry fails, the next tap on the row starts loading again.
             }
 
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                isLoading = false;
+                failedLoads = 0;
                 rewardedAd = ad;
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -75,8 +111,10 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Dropping the ad makes the next tap show the waiting message instead.
+                        // The ad cannot be shown, so it is dropped and a replacement is requested;
+                        // until it arrives the next tap shows the waiting message instead.
                         rewardedAd = null;
+                        loadRewardedAd();
                     }
 
                     @Override
@@ -130,7 +168,14 @@
                                 }
                             });
                 } else {
-                    // Reached before the first load succeeds or after a failed show.
+                    // Reached while an ad is still loading or waiting for a retry, or after loading
+                    // has failed. A tap with no request outstanding cancels any pending retry and
+                    // starts a fresh round of loading and retries.
+                    if (!isLoading) {
+                        retryHandler.removeCallbacks(retryLoadRunnable);
+                        failedLoads = 0;
+                        loadRewardedAd();
+                    }
                     Toast.makeText(freeCreditLayout.getContext(), R.string.free_credit_wait_for_ad_loading, Toast.LENGTH_LONG).show();
                 }
             }
